The identifiers for the points, message and user Gt methods each spell out the full qualified name of their remote class. That name is written five times for points, five times for messages and twice for user Gt. If a remote class moves, every copy must be corrected by hand, and a slip in one stays unnoticed until that call fails. Each of these class names should be written once. Every public constant must keep its name and exact value, including the irregular underscores, and stay usable wherever a compile-time constant is required.

Every constant in these three groups is one complete literal: a qualified class name, a dot, then the method name. For the points group the part ending in BusinessCenter4Points is identical in five consecutive entries. The message group repeats the part ending in BusinessCenter4Message five times, and the two sync entries repeat the one ending in BusinessCenter4UserGt. The only thing that differs inside a group is the short tail, and that is the part a reader needs to check, yet it sits at the far end of a long line.

The repetition is risky because nothing checks these strings. The compiler accepts any literal, so a mistyped package segment in one of five copies would probably surface only when the remote side rejects that one method. Changing a class name today means five matching corrections for points or messages. I want that name to exist once per class, so that an entry shows only its own method.

I give each of the three classes a private constant holding its qualified name with the trailing dot: POINTS_CENTER, MESSAGE_CENTER and USER_GT_CENTER. Each sits directly above the group that uses it. The order matters, because a static field initializer may not read by simple name a static field declared further down. Keeping them private means the set of names other classes can use stays as it is.

The tempting next step is to move the method prefix, points__ or msg__, into the shared part as well. The file comment warns against exactly that: underscore counts differ, with three in points___getPointsDetail and one in msg_countMessage. A shared prefix ending in two underscores would either break those two or need exceptions. So I cut at the dot after the class name and leave every method name, underscores included, as a verbatim literal in its own entry. A helper method that joins class and method is also wrong here, since its result would no longer be a constant expression.

Points and messages also share a package, and I could split that out too. I prefer not to: a class name assembled from two pieces is harder to search for, and the gain is one shorter line. The live course entry sits between the two groups and names BesinessCenter4Live, spelled that way. It is the only one of its class in that stretch, so it has nothing to share, and its spelling may be what the server expects, so I leave it alone. The same goes for the task count entry after the sync group.

Two examples show that the values hold. API_POINTS_GET_TOTAL is now a single literal ending in BusinessCenter4Points.points__getTotal; afterwards it is POINTS_CENTER, which ends in "BusinessCenter4Points.", followed by "points__getTotal", giving the same characters. API_MSG_COUNT_MESSAGE ends in BusinessCenter4Message.msg_countMessage today, and MESSAGE_CENTER plus "msg_countMessage" yields that again, with its single underscore intact. The dot must appear exactly once, which is why it belongs to the shared part and never to the tail.

Concatenating a literal with a final String initialised from a literal is still a constant expression in Java. The public fields therefore remain usable in switch labels and annotation arguments, and the compiler still inlines the same values into other classes. There is no extra work at run time. One small cost is that a text search for a complete identifier no longer lands on its line in these groups; searching for the method name still does. The file comment should explain the split, so that whoever adds a method knows which part is shared and which part must be copied exactly.

A useful test would compare each of the twelve affected constants with its complete expected string, written out literally in the test and not assembled from pieces. The entries that most need pinning are API_GET_POINTS_DETAIL and API_MSG_COUNT_MESSAGE, because someone tidying the tails later could easily normalise their underscores. The two sync entries are worth checking together, since one method name is the beginning of the other and a swapped tail would look plausible.

@@ -3,7 +3,9 @@
  * by a method name behind a double underscore, grouped by user, points, live course, message,
  * user-sync and homework features. Underscore counts differ between entries (one in
  * msg_countMessage, three in points___getPointsDetail), so a new constant cannot be safely derived
- * from its neighbours' pattern and must be copied exactly.
+ * from its neighbours' pattern and must be copied exactly. Where several methods belong to the same
+ * remote class, the qualified class name is kept once in a private constant above the group, and
+ * each entry adds only its own method name, underscores included.
  */
 package com.talletia.iwork.api;
 
@@ -16,49 +18,63 @@
 	// 功能反馈
 	public static final String API_REPORT_PROBLEM = "com.talletia.edu.schooluser.external.business.BusinessCenter4User.all__reportProblem";
 	
+	/**
+	 * Remote class of the points methods, with the trailing dot. The method names stay written out
+	 * in each entry because their underscore counts differ.
+	 */
+	private static final String POINTS_CENTER = "com.talletia.edu.notice.business.BusinessCenter4Points.";
 	// 积分明细
-	public static final String API_GET_POINTS_DETAIL = "com.talletia.edu.notice.business.BusinessCenter4Points.points___getPointsDetail";
+	public static final String API_GET_POINTS_DETAIL = POINTS_CENTER + "points___getPointsDetail";
 	// 判断今天是否签到
-	public static final String API_IS_SIGNIN_TODAY = "com.talletia.edu.notice.business.BusinessCenter4Points.points__isSignInToday";
+	public static final String API_IS_SIGNIN_TODAY = POINTS_CENTER + "points__isSignInToday";
 	// 积分总收入支出
-	public static final String API_GET_POINTS_TOTAL = "com.talletia.edu.notice.business.BusinessCenter4Points.points__getPointsTotal";
+	public static final String API_GET_POINTS_TOTAL = POINTS_CENTER + "points__getPointsTotal";
 	// 签到
-	public static final String API_SIGNIN_TODAY = "com.talletia.edu.notice.business.BusinessCenter4Points.points__signInToday";
+	public static final String API_SIGNIN_TODAY = POINTS_CENTER + "points__signInToday";
 	// 积分获取总数
-	public static final String API_POINTS_GET_TOTAL = "com.talletia.edu.notice.business.BusinessCenter4Points.points__getTotal";
+	public static final String API_POINTS_GET_TOTAL = POINTS_CENTER + "points__getTotal";
 	//查询直播课程
 	public static final String API_LIVE_COURSE_LIST = "com.talletia.edu.live.external.business.BesinessCenter4Live.open__queryPeriodListByTeacherId";
+	/**
+	 * Remote class of the message methods, with the trailing dot. The method names stay written out
+	 * in each entry because their underscore counts differ.
+	 */
+	private static final String MESSAGE_CENTER = "com.talletia.edu.notice.business.BusinessCenter4Message.";
 	//查询消息列表
-	public static final String API_MSG_QUERY_MESSAGE = "com.talletia.edu.notice.business.BusinessCenter4Message.msg__queryMessage";
+	public static final String API_MSG_QUERY_MESSAGE = MESSAGE_CENTER + "msg__queryMessage";
 	/**
 	 * Status-update method, named to match IWorkApi.msgUpdateStatus, which takes a single ids
 	 * string.
 	 */
-	public static final String API_MSG_UPDATE_STATUS = "com.talletia.edu.notice.business.BusinessCenter4Message.msg__updateStatus";
+	public static final String API_MSG_UPDATE_STATUS = MESSAGE_CENTER + "msg__updateStatus";
 	/**
 	 * Message-count method, named to match IWorkApi.msgCountMessage, which takes a moduleTypes
 	 * string.
 	 */
-	public static final String API_MSG_COUNT_MESSAGE = "com.talletia.edu.notice.business.BusinessCenter4Message.msg_countMessage";
+	public static final String API_MSG_COUNT_MESSAGE = MESSAGE_CENTER + "msg_countMessage";
 	/**
 	 * Message-delete method, named to match IWorkApi.msgDeleteMessage, which takes a remindIds
 	 * string.
 	 */
-	public static final String API_MSG_DELETE_MESSAGE = "com.talletia.edu.notice.business.BusinessCenter4Message.msg__deleteMessage";
+	public static final String API_MSG_DELETE_MESSAGE = MESSAGE_CENTER + "msg__deleteMessage";
 	/**
 	 * Message-clean method, named to match IWorkApi.msgCleanMessage, which takes a moduleTypes
 	 * string.
 	 */
-	public static final String API_MSG_CLEAN_MESSAGE = "com.talletia.edu.notice.business.BusinessCenter4Message.msg__cleanMessage";
+	public static final String API_MSG_CLEAN_MESSAGE = MESSAGE_CENTER + "msg__cleanMessage";
+	/**
+	 * Remote class of the user Gt sync methods, with the trailing dot.
+	 */
+	private static final String USER_GT_CENTER = "com.talletia.edu.user.business.BusinessCenter4UserGt.";
 	/**
 	 * User Gt sync method, named to match IWorkApi.syncUserGt, which takes only a clientId.
 	 */
-	public static final String API_MSG_SYNC_USER_GT = "com.talletia.edu.user.business.BusinessCenter4UserGt.user__syncUserGt";
+	public static final String API_MSG_SYNC_USER_GT = USER_GT_CENTER + "user__syncUserGt";
 	/**
 	 * Extended Gt sync method, named to match IWorkApi.syncUserGtAndAppName, which also sends user
 	 * id, app name, app id, app key, master secret and device info.
 	 */
-	public static final String API_MSG_SYNC_USER_GT_AND_APP_NAME = "com.talletia.edu.user.business.BusinessCenter4UserGt.user__syncUserGtAndAppName";
+	public static final String API_MSG_SYNC_USER_GT_AND_APP_NAME = USER_GT_CENTER + "user__syncUserGtAndAppName";
 	//获取用户任务 作业 预习任务数量
 	public static final String API_GET_USER_TASK_COUNT = "com.talletia.ep.part.business.BusinessCenter4Personal.per__getUserCurrencyByAndroid";
 	//作业是否做完
